When an ad wins the bid, the rewarded or banner ad is always told it won at price 0.0, even though the callback is handed a config that carries a price. The bidding side therefore never learns what a winning ad was worth. Whoever creates the listener should be able to choose, for that listener, that the config's price goes out with the win. If there is no usable price, meaning no config, no price, or one that is not above zero, the win should still go out at 0.0. Listeners created the way they are today must keep reporting 0.0.

The win notice is sent from onAdReady. It switches on kind, casts target to PAGRewardedAd for kind 1 and to PAGBannerAd for anything else, and calls win with the literal 0.0d in both branches. The adConfigSet argument is never read there, and the comment above the switch says so openly. The price is at hand when the win is declared and is simply dropped.

I do not want to start sending the price for everybody. A figure passed to win goes to the bidding SDK, and how it weighs a real number against 0.0 still has to be checked for each placement before anyone relies on it. BannerLoadListener builds its listener with kind 5 and RewardedLoadListener2 with kind 1, both through the two-argument constructor, and neither has asked for different reporting. So this has to be opt-in, with the present behaviour as the default.

The choice belongs to the instance, because target and kind are already fixed at construction and held in public final fields. A third field of the same sort, reportPriceOnWin, fits that pattern. Encoding the choice as another kind value is the alternative the class suggests, but kind already picks the target type in onAdShowRequest, onAdClicked and onAdReady. A new number meaning "rewarded, with price" would fall into the default branch of any switch not taught about it and end in a wrong cast to PAGBannerAd here. A separate boolean leaves every existing switch alone and works for both ad types.

I keep the two-argument constructor and let it delegate to a new three-argument one with false, so existing calls compile and get what they get now. The constructor taking an MBBannerAdapter assigns its fields directly, and since the new field is final it must be set there too. False is the only sensible value: that target is neither a rewarded nor a banner ad of the kind onAdReady casts to, so the option has no meaning for it.

In onAdReady I work out the price once, before the switch, and both branches pass the same variable. It starts at 0.0 and is replaced only when the option is on, the config is present, and its price is present and greater than zero. I read the price into a Double and compare it with null first, because the field is probably boxed and unboxing a missing value would throw in the middle of a win notice. The greater-than-zero comparison also turns away negative prices and NaN, neither of which makes sense as a winning bid.

Take a kind 1 listener and a config priced at 1.5. Today the rewarded ad receives win(0.0). Afterwards, a listener built with two arguments still sends 0.0, while one built with true as the third argument sends 1.5. For a kind 5 listener with the option on and a config priced at -1.0, the banner ad receives 0.0, the same as now. With the option on and a null config the result is also 0.0, and nothing is thrown, which matches today, when the argument is not touched at all.

The comments need to move with the code. The one in onAdReady says the price is 0.0 whatever the config holds, which stops being true once the option exists, so it has to describe the fallback instead. The class comment explains where kind matters, and a sentence beside it should say that the new field matters only in onAdReady. The branch selection itself stays as it is: kind 1 goes to the rewarded ad and every other value to the banner ad.

A test should pin the default first: with the two-argument constructor and a positively priced config, win gets 0.0 for both ad types. Then, with the option on, it should check that a positive price arrives unchanged at the rewarded ad for kind 1 and at the banner ad for kind 5, and that a null config, a zero price and a negative price each give 0.0. No present caller turns the option on, so switching a loader over is a separate decision, to be made once the SDK's reading of the figure is confirmed.

@@ -6,7 +6,8 @@
  * to that type's eventListener. An instance must only receive callbacks that match its target's
  * runtime type, or the cast throws ClassCastException. The kind field matters only in
  * onAdShowRequest, onAdClicked and onAdReady, the three callbacks that serve more than one target
- * type.
+ * type. The reportPriceOnWin field matters only in onAdReady, where it decides whether a win carries
+ * the config's price or 0.0.
  */
 package app.ads2;
 
@@ -37,10 +38,27 @@
      * may reach this instance.
      */
     public final Object target;
-
+    /**
+     * Whether onAdReady passes the config's price to win. When false, every win is reported with
+     * price 0.0.
+     */
+    public final boolean reportPriceOnWin;
+
+    /**
+     * Creates a listener that reports every win with price 0.0.
+     */
     public AdListenerAdapter2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can report wins with the config's price. reportPriceOnWin has an
+     * effect only when target is a PAGRewardedAd or a PAGBannerAd.
+     */
+    public AdListenerAdapter2(Object obj, int i, boolean reportPriceOnWin) {
         this.kind = i;
         this.target = obj;
+        this.reportPriceOnWin = reportPriceOnWin;
     }
 
     @Override
@@ -83,6 +101,7 @@
     public AdListenerAdapter2(MBBannerAdapter adapter, String unitId) {
         this.kind = 6;
         this.target = adapter;
+        this.reportPriceOnWin = false;
     }
 
     @Override
@@ -306,14 +325,23 @@
 
     @Override
     public final void onAdReady(AdConfigSet adConfigSet) {
-        // A ready ad is declared the winner with price 0.0 whatever adConfigSet holds: on the
-        // rewarded ad for kind 1, on the banner ad otherwise.
+        // The win goes out with price 0.0 unless reportPriceOnWin is set and adConfigSet holds a
+        // price above zero.
+        double winPrice = 0.0d;
+        if (this.reportPriceOnWin && adConfigSet != null) {
+            Double price = adConfigSet.price;
+            if (price != null && price > 0.0d) {
+                winPrice = price;
+            }
+        }
+        // A ready ad is declared the winner on the rewarded ad for kind 1, on the banner ad
+        // otherwise.
         switch (this.kind) {
             case 1:
-                ((PAGRewardedAd) this.target).win(0.0d);
+                ((PAGRewardedAd) this.target).win(winPrice);
                 break;
             default:
-                ((PAGBannerAd) this.target).win(0.0d);
+                ((PAGBannerAd) this.target).win(winPrice);
                 break;
         }
     }
